The alarm currently goes off at the exact moment a gold mine or mana mill is full, or the moment the target amount is reached. By then it is already too late: resources start going to waste before the player can open the game and collect. Players want an optional warning time, set in minutes, so the alarm fires that long before the store fills or the target is reached. The default of no warning time must keep today's behaviour exactly. When a warning time is used, the notification should also show when the event itself is due.

Today _calculatealarmtime ends by picking one number of seconds. When both kinds are active it takes the smaller of _goldsecondenminimum and _manasecondenminimum. When only one is active it takes that one. It multiplies the chosen value by 1000 and hands it to _settimealarm. That method starts the alarm service at now plus the delay and posts notification 1 with the text "Alarm set at" followed by the date and time. There is no way to fire earlier than the computed moment. A "full" alarm therefore rings exactly when production starts being lost. A target alarm also rings only once the amount is already there, which is later than a player who needs to travel to the device would like.

The need is an early-warning option: a number of minutes by which the scheduled moment is pulled forward. It belongs to this class because this is where the delay is chosen and where all other alarm settings live. Those are the alarmset and guardset flags, _iconstring, _mpvolume and _mpsound, which main and the alarm service set or read as public statics. I will add a public static long _alarmleadminutes next to the sound settings, declare it as 0, and reset it to 0L in _process_globals like every other field. Main can later bind it to a spinner or edit box in the same way it assigns _goldalarmset and the spinner indices. Minutes is the natural unit for a user setting.

I need to decide where to subtract the lead. One option is to subtract it from each of the four minima before they are compared. That changes nothing about which one wins, because the same amount comes off both sides. It would just repeat the same work four times and would also shift the 999999999 markers used for disabled alarms. The cleaner point is after the earliest value has been chosen. That is the four places in the scheduling block that call _settimealarm. I will send all four through one small helper, _schedulewithlead, which takes the chosen seconds. The lead logic and the clamping then sit in one spot, and the comparisons and flag handling above stay exactly as they are.

The helper needs to handle three cases. A value of zero or less for _alarmleadminutes means no lead, and a negative setting is simply ignored rather than pushing the alarm later. When the seconds are positive and the lead is smaller, the delay becomes seconds minus 60 times the lead in minutes. When the lead is larger than the remaining time, the delay must not turn negative just because of the lead, so it is clamped to zero and the alarm fires right away.

There is one case I must not disturb. The existing comment already notes that a mine past capacity gives a negative value in _goldseconden. Such a value can reach _settimealarm today unchanged. I will leave a seconds value of zero or less alone, with no lead and no clamping. Clamping it to zero would change what the notification shows even when no lead is set, and the task does not ask for that. So with the default lead of 0 the helper passes its argument through untouched and multiplies it by 1000 exactly as the old lines did.

The notification is the other visible part. With a lead in place, "Alarm set at" shows the warning moment, not the moment the store fills. The player should see both. So _settimealarm gets a three-argument form that also takes the lead actually applied, in seconds. The helper passes seconds minus delay, which is the real lead after any clamping, not the nominal setting. When that lead is positive, the text gets " (due at <date> <time>)". The due time is built the same way as _when: now plus the delay plus the lead, formatted to date and time strings and parsed back, so it shows at the same precision.

Callers must keep working. Main does not call _settimealarm directly, but the alarm service test calls _settimealarm(main.processBA, 120_000). I will keep the two-argument method with its exact signature. It delegates to the new form with a lead of 0, so the service start time and the notification text stay exactly as they are today. The class header comment and the comment inside the scheduling block both describe the delay going straight to _settimealarm after conversion to milliseconds. Both become inaccurate, so I will correct them. The javadoc on _settimealarm also needs to mention the lead argument.

Here is a first example. A gold mine is full in 3200 seconds, only the guard is on, and the lead is 10 minutes. Today the service is scheduled at now plus 3,200,000 ms and the text reads "Alarm set at" with that time. With the change the helper computes 3200 minus 600, which is 2600. The service is scheduled at now plus 2,600,000 ms. The applied lead is 600 seconds, so the text adds "(due at …)" with the time 3200 seconds from now.

A second example covers clamping. Both kinds are active, with mana full in 3200 seconds and gold's target in 7200 seconds, and the lead is 60 minutes. The mana value still wins the comparison, since 7200 is not smaller than 3200. 3200 minus 3600 would be negative, so the delay becomes 0 and the applied lead is the full 3200 seconds. The service starts at once, and the due time shown is now plus 3200 seconds. With a lead of 0, both examples produce exactly the values they produce today.

The unchanged logic around this also holds up. If neither flag is set, the helper is never called and nothing is scheduled, as before. If every selected level has a zero rate, the minimum stays 99999999 seconds. Subtracting a lead from that still leaves a date far in the future, which matches today's effect. The tie rule, where equal gold and mana values take the mana branch, also stays. Only the call inside each branch changes.

I considered applying the lead only to full-store alarms and not to target alarms. The target time is just as much a "be there before" moment, though. Also, once full-store and target values are merged into one minimum, the code no longer knows which kind won. Keeping one lead for the final delay keeps the rule simple and true for every alarm.

I also considered converting to milliseconds first and subtracting 60,000 times the lead from the millis. Working in seconds matches how the minima are held. It also lets the helper compute the applied lead in the same unit that _settimealarm then turns into a due time, with a single multiplication by 1000 in each place.

For tests, I would call the helper directly with _alarmleadminutes set to 10 and an argument of 3200. The service should be scheduled about 2,600,000 ms from now, and the notification text should contain "due at". With a lead of 60 and an argument of 3200, the delay should be 0. With a negative argument and any lead, the value should pass through unchanged. A lead of 0 or a negative lead should give the same schedule and text as the two-argument call. The existing 120_000 test of _settimealarm should keep passing without change. After _process_globals, _alarmleadminutes should read 0.

@@ -3,9 +3,10 @@
  * service start for the earliest enabled case. Per-mine hourly rates and capacities come from
  * main's level tables, picked by the spinner indices held here, together with the time since each
  * mine or mill was emptied. _calculatealarmtime turns these into seconds, folds them into one gold
- * and one mana delay, and passes the chosen delay to _settimealarm. That method starts the alarm
- * service at that time and posts notification 1, which the cancel handlers remove along with the
- * schedule. All state is static and is reset by _process_globals.
+ * and one mana delay, and passes the chosen delay to _schedulewithlead. That method moves it
+ * earlier by the optional _alarmleadminutes and hands it to _settimealarm, which starts the alarm
+ * service at that time and posts notification 1. The cancel handlers remove the notification
+ * along with the schedule. All state is static and is reset by _process_globals.
  */
 package sytania.com.ccc;
 
@@ -84,6 +85,11 @@
  */
 public static float _mpvolume = 0f;
 public static boolean _mpsound = false;
+/**
+ * How many minutes before a store is full or a target is reached the alarm should go off. Zero or
+ * a negative value means the alarm fires at the computed moment itself.
+ */
+public static long _alarmleadminutes = 0L;
 public Common __c = null;
 public sytania.com.ccc.main _main = null;
 public sytania.com.ccc.slidingpanels _slidingpanels = null;
@@ -245,21 +251,22 @@
  };
 // schedule the earliest of the active alarms
 if (_goldflag && _manaflag==anywheresoftware.b4a.keywords.Common.True) { 
-// When both kinds are active, the smaller delay is scheduled after seconds are turned into
-// milliseconds. Equal values take the mana branch with the same result.
+// When both kinds are active, the smaller delay is handed to _schedulewithlead, which applies the
+// lead time and turns seconds into milliseconds. Equal values take the mana branch with the same
+// result.
 if (_manasecondenminimum>_goldsecondenminimum) { 
-_settimealarm(_ba,(long) (1000*_goldsecondenminimum));
+_schedulewithlead(_ba,_goldsecondenminimum);
  }else {
-_settimealarm(_ba,(long) (1000*_manasecondenminimum));
+_schedulewithlead(_ba,_manasecondenminimum);
  };
  }else {
 // Only one flag can be true in this branch, so at most one schedule call is made. With neither
 // flag set, no new alarm is scheduled.
 if (_goldflag) { 
-_settimealarm(_ba,(long) (1000*_goldsecondenminimum));
+_schedulewithlead(_ba,_goldsecondenminimum);
  };
 if (_manaflag) { 
-_settimealarm(_ba,(long) (1000*_manasecondenminimum));
+_schedulewithlead(_ba,_manasecondenminimum);
  };
  };
 return "";
@@ -340,6 +347,26 @@
 _alarmactive = false;
 _mpvolume = 0f;
 _mpsound = false;
+_alarmleadminutes = 0L;
+return "";
+}
+/**
+ * Schedules the alarm for the given number of seconds from now, moved earlier by
+ * _alarmleadminutes. The lead never moves a future alarm into the past: a delay that would drop
+ * below zero becomes zero. A value that is already zero or negative, such as a mine past
+ * capacity, is passed on unchanged without any lead.
+ */
+public static String  _schedulewithlead(anywheresoftware.b4a.BA _ba,long _seconds) throws Exception{
+long _delay = 0L;
+_delay = _seconds;
+if (_alarmleadminutes>0 && _seconds>0) { 
+_delay = (long) (_seconds-_alarmleadminutes*60);
+if (_delay<0) { 
+_delay = (long) (0);
+ };
+ };
+// The lead actually applied, which is less than the setting when the delay was clamped.
+_settimealarm(_ba,(long) (1000*_delay),(long) (_seconds-_delay));
 return "";
 }
 /**
@@ -347,6 +374,13 @@
  * the service and the ongoing notification id 1, so only one alarm is pending at a time.
  */
 public static String  _settimealarm(anywheresoftware.b4a.BA _ba,long _millis) throws Exception{
+return _settimealarm(_ba,_millis,(long) (0));
+}
+/**
+ * Like the two-argument form, with the lead in seconds by which the alarm fires before the event.
+ * A positive lead adds the time the event itself is due to the notification text.
+ */
+public static String  _settimealarm(anywheresoftware.b4a.BA _ba,long _millis,long _leadseconds) throws Exception{
 // The alarm time is formatted to date and time strings and parsed back, so _when keeps only what
 // those formats hold. It is used only in the notification text.
 long _when = 0L;
@@ -361,7 +395,15 @@
 _noti.setIcon(_iconstring);
 // SetInfo gets the process-level BA when the passed one has one, and otherwise the passed BA
 // itself.
-_noti.SetInfo(_ba.processBA==null ? _ba : _ba.processBA,"Castle Clash Calculator","Alarm set at "+anywheresoftware.b4a.keywords.Common.DateTime.Date(_when)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_when),(Object)(""));
+String _text = "";
+long _due = 0L;
+_text = "Alarm set at "+anywheresoftware.b4a.keywords.Common.DateTime.Date(_when)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_when);
+// With a lead, the moment the store fills or the target is reached is shown as well.
+if (_leadseconds>0) { 
+_due = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_millis+_leadseconds*1000),anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_millis+_leadseconds*1000));
+_text = _text+" (due at "+anywheresoftware.b4a.keywords.Common.DateTime.Date(_due)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_due)+")";
+ };
+_noti.SetInfo(_ba.processBA==null ? _ba : _ba.processBA,"Castle Clash Calculator",_text,(Object)(""));
 _noti.Notify((int) (1));
 return "";
 }
